The user card looks up a certification icon but never sets it. Every row shows it however the layout leaves it, whether or not the user has passed any check. The icon should appear only for users who have passed every verification the card's icon strip lists, and stay hidden otherwise. Recycled rows must never keep the icon from an earlier user.

The view holder finds `ivCertification` in its constructor and keeps it as a field, yet `setData` never touches it. Verification today is shown only through the horizontal strip fed by `mLabelImgAdapter`. That strip is rebuilt on each full bind: a female user gets sex, phone and email icons, everyone else gets phone and email, each in an auth or unauth form. Because nothing sets the certification icon's visibility, it stays in whatever state the layout inflates it with for every user, whatever their verification state. So the icon carries no meaning. A verified user and a completely unverified user look the same there.

What I want is a single summary of the strip: the icon shows only when every icon in the strip is in its verified form. The cleanest basis is the same rules that build `labelImg`. Phone and email always count, and the sex check counts only when `bean.isFemale()`. If the summary used its own rules, for example requiring `isSexAuth()` for everyone, a male user could never earn the icon even though his strip shows no sex icon at all. So I keep the rule in a small private helper next to `refreshRightContent`, with a comment that ties it to the strip. I could instead scan `labelImg` for unauth drawables, but that would couple the badge to resource ids rather than to the bean's flags.

I set the visibility in the full-bind branch, right after `mLabelImgAdapter.setList(labelImg)`. That is the same place the avatar, name, age badge and label strip are reset. The icon is set explicitly to `View.VISIBLE` or `View.GONE` in both cases, so a row recycled from a verified user cannot carry the icon over to an unverified one. I use `GONE` rather than `INVISIBLE` because, unlike the online/offline pair, nothing else is meant to hold its place. The partial refresh path (non-null `valueObject`) only updates the online state, chat mode and greeting text. Verification flags do not change when someone says hello, so leaving the icon as the last full bind set it is correct there.

Examples. A female user with `isMobileAuth()` and `isEmailAuth()` true but `isSexAuth()` false gets the strip sex_unauth, phone_auth, email_auth. Today the certification icon shows as the layout leaves it. With the change it is `GONE`, because the strip contains an unverified icon. A male user with phone and email both verified gets phone_auth, email_auth. With the change his certification icon is `VISIBLE`. The same male user without email verification gets `GONE`.

A test should bind a female user with all three flags true and check that the icon is visible. It should then rebind the same holder with a user missing one flag and check that it becomes gone. A male user with phone and email verified but `isSexAuth()` false should show the icon. A partial bind should not change the icon's visibility. No caller changes: the adapter still builds the holder with `(this, view)`, and `setData` keeps its signature.

@@ -136,6 +136,21 @@
         } else {
             tvSayHello.setText(WordUtil.getString(R.string.say_hello_2));
         }
+    }
+
+    /**
+     * A user counts as fully verified when every check shown in the label strip is passed: phone
+     * and email for everyone, plus the sex check for female users.
+     */
+    private boolean isFullyVerified(HomeUserBean bean) {
+        if (!bean.isMobileAuth() || !bean.isEmailAuth()) {
+            return false;
+        }
+        // The sex check only appears in the strip for female users, so only they need it.
+        if (bean.isFemale()) {
+            return bean.isSexAuth();
+        }
+        return true;
     }
 
     /**
@@ -223,6 +238,11 @@
 
             mLabelImgAdapter.setList(labelImg);
 
+            // The certification icon summarises the strip: it shows only when every icon above is
+            // in its verified form, and is hidden otherwise so a recycled row never keeps the icon
+            // of an earlier user.
+            this.ivCertification.setVisibility(isFullyVerified(bean) ? View.VISIBLE : View.GONE);
+
             this.tvIntroduction.setText(bean.getIntroduction());
 
             this.tvSignature.setText(bean.getSignature());
